On the user datatype options page, the "future only" checkbox for the default and for the rule turns on whenever a real object is picked. That includes the object already bound, where Apply changes nothing. The checkbox should only be available when picking it would actually lead to a new binding.

In init, the page fills both combos and then registers a listener on each. Each listener enables its future-only checkbox whenever the selected index is above 0, and disables it otherwise. When the fill code finds the SO's current choice, it preselects that entry. deploy compares the selected {name, owner} pair with getDefaultChoice and getDefaultChoiceOwner, and likewise for the rule. If they match, it neither unbinds nor binds. So if the user moves away from the bound entry and then back to it, the checkbox is enabled even though deploy will ignore it. The control suggests a choice that has no effect.

The listeners can only compare indexes cheaply, so I record which index was preselected right after setComboDefault and setComboRule run in init. I keep it in two int fields, _boundDefaultIndex and _boundRuleIndex. I avoid calling getDefaultChoice inside the listener. It runs in an ActionListener that cannot throw SQLException, and I would have to check whether those SO getters declare it. Reading the combo's selected index in init, which already throws SQLException, avoids that question. The rule is then simple: enable only when index > 0 and the index differs from the bound one. The existing index > 0 test stays, so the first, owner-less entry still never enables the option.

Edge cases: if the SO's current choice is not in the list, nothing gets preselected. The combo probably stays at index 0, the bound index is recorded as 0, and the behaviour is the same as today. If init probably runs again after Apply, the fields are refreshed. If not, they still describe the binding when the page opened. The fields start at -1, so nothing matches before init. A checkbox that was ticked and then disabled stays ticked, but in that state deploy skips the bind anyway, so the tick is harmless.

Example: d1/o is bound at index 1. Choosing d2 at index 2 enables the default checkbox, today and after the change. Choosing d1 again at index 1 enables it today, but now disables it. Choosing the first entry at index 0 disables it, as before. A test should select the bound entry after another one and assert that the checkbox is disabled, while Apply is still enabled.

@@ -36,6 +36,12 @@
 	 * widgets directly.
 	 */
 	private UserDefinedDatatypePropGOPage2 _go;
+	/**
+	 * Combo indexes of the default and the rule that were preselected from the SO in init, that
+	 * is, the objects bound when the page was filled. -1 until init has run.
+	 */
+	private int _boundDefaultIndex = -1;
+	private int _boundRuleIndex = -1;
 	// constructor
 	public UserTypeOptionsBOPage(UserTypeProperties dialog) {
 		super(dialog,
@@ -67,15 +73,19 @@
 		((UserTypeSO)getSO()).getOrigRule();
 		setComboDefault();
 		setComboRule();
+		// The entries preselected from the SO are the ones bound now. Choosing them again leaves
+		// the binding alone in deploy, so the future-only option has nothing to apply to.
+		_boundDefaultIndex = _go.defaultComboBox.getSelectedIndex();
+		_boundRuleIndex = _go.ruleComboBox.getSelectedIndex();
 		// Listeners are registered only after both combos are filled, so selections made while
 		// filling never enable Apply.
 		_go.defaultComboBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e){
 				int index = ((JComboBox)e.getSource()).getSelectedIndex();
 				// Index 0 is the first entry, whose owner is empty; only later entries name a real
-				// object that the future-only option can apply to. Any change at all enables
-				// Apply.
-				if (index > 0){
+				// object that the future-only option can apply to, and only when it is not the
+				// one already bound. Any change at all enables Apply.
+				if (index > 0 && index != _boundDefaultIndex){
 					_go.defaultInFutureOnlyCheckBox.setEnabled(true);
 				}
 				else
@@ -86,7 +96,7 @@
 		_go.ruleComboBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e){
 				int index = ((JComboBox)e.getSource()).getSelectedIndex();
-				if (index > 0){
+				if (index > 0 && index != _boundRuleIndex){
 					_go.ruleInFutureOnlyCheckBox.setEnabled(true);
 				}
 				else
